When one of the four views that `ScrollStatsBinding.bind` looks up exists under the expected id but has the wrong type, the failure is a bare ClassCastException from a cast. For example, this happens when the layout declares `name` as a plain TextView instead of an EmojiTextView. That exception names two classes but not the id. The same happens when the root itself is not a LinearLayout.

A missing view already gets a clear message naming the id. A wrongly typed view should be just as easy to trace: the failure should name the id, the type found and the type expected. Behaviour for correct layouts and for missing views must stay exactly as it is.

Today `bind` looks up four children in a fixed order: `root_layout_3`, `scroll_view_2`, `name` and `label_text`. It casts each result straight to its field type and then checks it for null. When a child is missing, the chain of nested ifs falls through to the end. There the last value written to `viewId` is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is well served.

The wrong-type path is not. The cast comes before the null check. So if `name` resolves to a TextView that is not an EmojiTextView, the cast to EmojiTextView throws at once. The runtime's message only mentions the two class names. The same applies to the final `(LinearLayout)rootView` cast, which exists only to assert the root's type; its result `rootView1` is never used. Someone reading a crash has to guess which of the four ids, or the root itself, was declared with the wrong widget. With two EmojiTextViews in the binding, the class names alone cannot even tell `name` apart from `label_text`.

I want a single lookup step that does three things. It finds the child, throws the existing NullPointerException if it is absent, and throws a ClassCastException naming the resource, the actual class and the expected class if it has the wrong type. A small private generic helper taking the root, the id and the expected `Class` does this with `isInstance` and `cast`. `bind` then becomes four straight assignments instead of four nested ifs, and `viewId` bookkeeping is no longer needed because each call knows its own id. For the root, a plain `instanceof LinearLayout` check with its own ClassCastException message replaces the unused `rootView1` cast.

I considered keeping the nested structure and wrapping each cast in a try/catch that rethrows with the id. That would double the nesting that already makes the method hard to follow. It would also still rely on catching a runtime failure rather than checking the type up front. A generic helper keeps the id, the lookup and both failure messages in one place, and the four call sites then read in the same order as the fields.

Order of failures has to stay the same. In the present code each child is cast right after it is found, before the next lookup, and the root's type is checked only after all four children are found. The helper checks each child fully before `bind` moves to the next id, and the root check stays after the fourth lookup. So a layout with several problems still reports the same one first. The null test comes before the type test, so a missing view still yields the NullPointerException with the unchanged text rather than a type complaint.

Two examples. First, say `scroll_view_2` is absent. Old and new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `scroll_view_2`. Second, say `name` is a plain TextView. The old code throws the runtime's ClassCastException about TextView and EmojiTextView with no id. The new code throws a ClassCastException reading "View with ID " plus the resource name of `name`, then " is a android.widget.TextView, expected androidx.emoji2.widget.EmojiTextView". A correct layout builds the same binding with the same four fields as before.

`ViewFinder.findChildViewById` is probably declared to return a View or a View subtype by inference. Assigning its result to a local of type View works either way, and the helper takes over the casting. The constructor and the public fields do not change, so anything reading `rootLayout`, `scrollView`, `firstText` or `secondText` is unaffected. The class header comment promises only the NullPointerException, so it has to mention the new ClassCastException messages. The comment about the root cast has to describe the explicit check instead of the cast.

A test should cover four cases. A complete layout binds and the fields point at the right views. Each missing id produces the old NullPointerException text. A wrongly typed `label_text` yields a ClassCastException naming `label_text`, not `name`. A FrameLayout root with all four children present throws the root-type ClassCastException only after the child lookups succeed.

@@ -2,7 +2,9 @@
  * Binds four views under a given root: a LinearLayout with id R.id.root_layout_3, a
  * HorizontalScrollView and two EmojiTextViews. bind looks them up in that order and builds the
  * binding only when all four exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. If a view under one of those ids exists but has another type, or rootView itself is
+ * not a LinearLayout, it throws a ClassCastException naming the id (or the root), the type found
+ * and the type expected.
  */
 package app.ui.binding;
 
@@ -39,31 +41,35 @@
       this.secondText = secondText;
    }
 
+   /**
+    * Finds the child with the given id and checks its type, so that both failures name the id.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int viewId, @NonNull Class<T> viewType) {
+      View view = ViewFinder.findChildViewById(viewId, rootView);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!viewType.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(viewId);
+         throw new ClassCastException("View with ID " + resourceName + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+      }
+      return viewType.cast(view);
+   }
+
    @NonNull
    public static ScrollStatsBinding bind(@NonNull View rootView) {
-      int viewId = R.id.root_layout_3;
-      LinearLayout rootLayout = (LinearLayout)ViewFinder.findChildViewById(R.id.root_layout_3, rootView);
-      if (rootLayout != null) {
-         viewId = R.id.scroll_view_2;
-         HorizontalScrollView scrollView = (HorizontalScrollView)ViewFinder.findChildViewById(R.id.scroll_view_2, rootView);
-         if (scrollView != null) {
-            viewId = R.id.name;
-            // firstText is read from R.id.name and secondText from R.id.label_text, so renaming
-            // either id in the layout means changing these lookups.
-            EmojiTextView firstText = (EmojiTextView)ViewFinder.findChildViewById(R.id.name, rootView);
-            if (firstText != null) {
-               viewId = R.id.label_text;
-               EmojiTextView secondText = (EmojiTextView)ViewFinder.findChildViewById(R.id.label_text, rootView);
-               if (secondText != null) {
-                  // rootView must be a LinearLayout, or this cast throws ClassCastException.
-                  LinearLayout rootView1 = (LinearLayout)rootView;
-                  return new ScrollStatsBinding(rootLayout, scrollView, firstText, secondText);
-               }
-            }
-         }
+      LinearLayout rootLayout = requireView(rootView, R.id.root_layout_3, LinearLayout.class);
+      HorizontalScrollView scrollView = requireView(rootView, R.id.scroll_view_2, HorizontalScrollView.class);
+      // firstText is read from R.id.name and secondText from R.id.label_text, so renaming
+      // either id in the layout means changing these lookups.
+      EmojiTextView firstText = requireView(rootView, R.id.name, EmojiTextView.class);
+      EmojiTextView secondText = requireView(rootView, R.id.label_text, EmojiTextView.class);
+      // rootView must be a LinearLayout; this is checked only after all four children are found.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
-
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ScrollStatsBinding(rootLayout, scrollView, firstText, secondText);
    }
 }
